The tab bar root activity reads its "sectionId" extra only in onCreate. Two things go wrong as a result. When the activity is recreated, for example after a rotation, the click-to section from the notification intent is opened again, repeating the click-to action the user already triggered. And when a new intent reaches the running activity, the section it names is ignored. The wanted behaviour is that a click-to section from an intent opens exactly once. A later intent should be honoured: a regular section gets its tab selected and shown, and a click-to section opens on top of the current tab. After a recreation, the section asked for by the latest intent should be shown again.

Today onCreate does everything in one pass. It fills the tab bar from the configured root targets and runs the base onCreate. It then reads the "sectionId" extra from getIntent(). If the extra is missing, or names a section whose type is CLICKTO, it falls back to getFirstNotClickToSectionId(targets) for the regular section. The click-to id is kept in clickToCallSectionFromNotification and passed to switchMenuEntry at the very end. None of this looks at savedInstanceState, which only goes to super.onCreate. There is no onNewIntent or onSaveInstanceState in this class.

That causes the first problem. A recreation delivers the same intent again, so getIntent() still carries the click-to extra and every onCreate opens the click-to section again. Take targets ["news", "call"], where "call" is a click-to section, and an intent carrying "sectionId" = "call". The first onCreate selects tab 0 and opens "news", then opens "call" on top. After a rotation the same lines run with the same values and "call" opens a second time. A click-to section is an action, not a page to return to, so repeating it is wrong.

The second problem is intents that arrive while the activity is alive. Whether onNewIntent fires depends on the launch mode and the flags the sender uses, which I still have to check in the manifest and the notification code. When it does fire, this class does nothing with the new "sectionId". The user lands on whatever tab was open, even though the intent asked for a specific section.

Both problems have the same cause. Turning a section id into "select this tab, open this entry, maybe open a click-to on top" is written inline in onCreate and works on the local targets list. So the first step is to move that logic, nearly unchanged, into a private method that takes the requested section id and a flag saying whether a click-to section may be opened. The tab bar targets become a field so the method can run after onCreate. onCreate keeps its local targets list and only stores it in the field right after initUI. The null check that turns a missing root target list into an empty one stays where it is.

onCreate then splits on savedInstanceState. On a fresh start it reads the extra as before, remembers it as the requested section, and calls the new method with click-to allowed. For a fresh start the result is identical to today. On a recreation it takes the requested section from the saved bundle and calls the method with click-to disallowed.

I considered the smaller option of skipping the click-to whenever savedInstanceState is non-null and still reading the extra from getIntent(). That breaks once onNewIntent is handled. setIntent only replaces the activity's local intent. The intent the system hands back on recreation is probably the original one, so a rotation after a later intent would jump back to the first notification's section. Saving the section id the latest intent asked for avoids that. It costs one string in onSaveInstanceState.

I also considered removing the extra from the intent once it is handled, so a recreation would find nothing to repeat. That would change the regular path too. After a rotation the activity would fall back to the first non-click-to section instead of the one the notification asked for, and today that section is preserved. So I avoid it.

The saved value is the raw requested id, not the resolved one. In the example above the bundle holds "call". After a rotation the method resolves "call" to "news" through getFirstNotClickToSectionId exactly as before, selects index 0 and opens "news". Because the flag is false, it stops before switchMenuEntry("call"). If the bundle holds no entry, getString returns null and the method falls back to the first non-click-to section. That matches the null-extra case today.

onNewIntent first calls super.onNewIntent and setIntent, so later reads of getIntent() see the new intent. It then reads "sectionId". An intent without one leaves the current tab alone; there is nothing to open, and falling back to the first section would throw away the user's place. For a click-to section it calls switchMenuEntry directly, so the action runs on top of the current tab without changing tabs. It does not touch the remembered section, so a later rotation keeps showing the regular section. For a regular section it stores the id as the requested section and runs the shared method. That gives the same tab selection as onCreate, including the Others branch when setTabbarRootMenuItemStillSelectedAtAndReturnIsOther returns true.

Example: the activity starts with no extra and shows "news". An intent with "sectionId" = "shop" then arrives, where "shop" is a regular section at index 2. Today nothing happens. Now the method calls indexOf and gets 2, then either selects tab 2 and opens "shop" or takes the Others path, depending on the tab bar. A rotation afterwards restores "shop" from the bundle, not the null from the original intent.

Both overrides are declared public. This class already declares onResume and onDestroy public. If RootActivity overrides onNewIntent or onSaveInstanceState with public visibility, a protected override here would not compile; public is valid either way. onSaveInstanceState calls super first so RootActivity probably keeps whatever state it saves. Handling Intent needs the android.content.Intent import.

There are a few edge cases. With an empty targets list, the method gets null from getFirstNotClickToSectionId and -1 from indexOf, the same as today; the comment on that indexOf line needs to name the field now. getFirstNotClickToSectionId itself is left alone, including its quirk of returning the last id when every target is click-to. Changing what a fully click-to configuration opens is a separate decision. The navigation depth increment, the login view inflation and everything after onCreate stay as they are.

Several comments need updating. The class header says the click-to section is opened last on every onCreate; it has to mention recreation and later intents. The comment above the section choice talks about "the extra" and must now speak of the requested section and the flag.

Tests should pin down four behaviours. A fresh start with a click-to extra opens the regular section and then the click-to exactly once. A recreation with saved state opens only the regular section. A later intent with a regular id selects that tab and survives a rotation. A later intent with a click-to id opens it without changing tabs or the remembered section.

@@ -2,12 +2,17 @@
  * Root activity that shows the root sections in a tab bar above a content area, both taken from
  * the tabbar_root_activity layout. onCreate fills the tab bar with the configured root targets and
  * runs the base onCreate. It then picks a tab and opens its section, and a click-to section from
- * the intent is opened last, on top of a regular one. The navigation depth is raised in onCreate
+ * the intent is opened last, on top of a regular one. When the activity is recreated, the section
+ * asked for by the latest intent is shown again from the saved state, but a click-to section is
+ * not opened a second time. A later intent that names a section is honoured too: a regular
+ * section gets its tab selected and opened, a click-to section is opened on top of the current
+ * tab. The navigation depth is raised in onCreate
  * and lowered in onDestroy, and the login view is hidden once the user manager no longer asks for
  * it.
  */
 package com.obvizo.v2.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 
 public class TabBarRootActivity extends RootActivity implements GBApiUserManager.GBApiUserListener{
 	
+	private static final String STATE_REQUESTED_SECTION_ID = "tabbar_root_requested_section_id";
+
 	private TabbarRootMenu mTabbarMenu;
+	// Root targets shown in the tab bar, kept for intents that arrive after onCreate.
+	private ArrayList<String> mTargets;
+	// Section id asked for by the latest intent, or null when it asked for none.
+	private String mRequestedSectionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +52,42 @@
         	targets = new ArrayList<String>();
 
 		mTabbarMenu.initUI(this, targets);
+		mTargets = targets;
 
         super.onCreate(savedInstanceState);
         
         GBApplication.incrementNavigationDepth();
 		inflateLoginViewIfNecessary();
 		
-		String sectionID = getIntent().getStringExtra("sectionId");
+		if (savedInstanceState == null) {
+			mRequestedSectionId = getIntent().getStringExtra("sectionId");
+			openRequestedSection(mRequestedSectionId, true);
+		} else {
+			// On a recreation the click-to section was already opened by the first onCreate, so
+			// only the regular section asked for by the latest intent is shown again.
+			mRequestedSectionId = savedInstanceState.getString(STATE_REQUESTED_SECTION_ID);
+			openRequestedSection(mRequestedSectionId, false);
+		}
+	}
+
+	/**
+	 * Selects the tab of the requested section and opens it. The click-to section, if one was
+	 * requested, is opened on top only when openClickTo is true.
+	 */
+	private void openRequestedSection(String requestedSectionId, boolean openClickTo) {
+		String sectionID = requestedSectionId;
 		String clickToCallSectionFromNotification = null; 
-		// With no extra, or a click-to section in the extra, the first non-click-to section is
-		// chosen. A click-to id is kept and opened at the end.
+		// With no requested section, or a click-to section, the first non-click-to section is
+		// chosen. A click-to id is kept and opened at the end when openClickTo allows it.
 		if (sectionID == null) {
-			sectionID = getFirstNotClickToSectionId(targets);
+			sectionID = getFirstNotClickToSectionId(mTargets);
 		}else if(Settings.getGbsettingsSectionsType(sectionID) == SettingsConstants.ModuleType.CLICKTO) {
 			clickToCallSectionFromNotification = sectionID;
-			sectionID = getFirstNotClickToSectionId(targets);
+			sectionID = getFirstNotClickToSectionId(mTargets);
 		}
 		
-		// indexOf gives -1 for a null or unknown section, as when targets is empty.
-		int menuIndexEntry = targets.indexOf(sectionID);
+		// indexOf gives -1 for a null or unknown section, as when mTargets is empty.
+		int menuIndexEntry = mTargets.indexOf(sectionID);
 		// When this call returns true, the Others tab is selected and its entry opened before the
 		// section itself is shown. Otherwise the section's own tab is selected and opened.
 		if (mTabbarMenu
@@ -74,8 +102,26 @@
 			
 
 		
-		if(clickToCallSectionFromNotification != null) {
+		if(openClickTo && clickToCallSectionFromNotification != null) {
 			switchMenuEntry(clickToCallSectionFromNotification);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String sectionID = intent.getStringExtra("sectionId");
+		// An intent without a section keeps the current tab as it is.
+		if (sectionID == null)
+			return;
+		if (Settings.getGbsettingsSectionsType(sectionID) == SettingsConstants.ModuleType.CLICKTO) {
+			// A click-to section runs on top of the current tab and is not remembered, so a
+			// recreation does not open it again.
+			switchMenuEntry(sectionID);
+		} else {
+			mRequestedSectionId = sectionID;
+			openRequestedSection(sectionID, true);
 		}
 	}
 	
@@ -83,6 +129,12 @@
 	public void onDestroy () {
 		GBApplication.decrementNavigationDepth();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_SECTION_ID, mRequestedSectionId);
 	}
 
 
